Flipping an image's favorite state is fragile. To toggle, a caller first asks whether the image is a favorite, then queues an add or a removal. That check reads the calling thread's Realm, where a write still waiting to commit is not yet visible. So two quick taps can queue two adds, and the image stays a favorite when the user meant to turn it off.

The repository should offer a single toggle that decides add or remove from the stored data when the write runs. It should report which state the image ends up in, or an error. Existing add, remove and lookup behaviour stays as it is.

Today the repository has two separate write operations, addToFavorites and removeFromFavorites. Each detaches the Image with copyFromRealm and runs its work in executeTransactionAsync. Each reports through the optional Callbacks with onSuccess or onError. Neither knows what the other is doing. The choice between them is left to the caller. The favorites presenter makes that choice by calling isFavorite(image) and then removeFromFavorites or addToFavorites.

isFavorite is a synchronous findByImageId on the repository's own Realm. Its comment already admits the weakness: a favorite whose async write has not committed yet is not found. That is the root of the problem. The decision "add or remove" is made from a snapshot that can be one or more writes behind what is already queued.

Take a concrete sequence. An image that is not a favorite is tapped twice in quick succession. On the first tap, isFavorite returns false and addToFavorites queues a transaction. On the second tap the first transaction has probably not committed on the UI thread's Realm yet, so isFavorite still returns false, and a second add is queued. Both transactions run copyToRealmOrUpdate with a new FavoriteImage, and the second simply overwrites the first. After two taps the image is a favorite. The user expected it to be off again.

The reverse also happens. Two quick taps on a favorite queue two removals. Because of the existing null check on favoriteImage, the second one's row deletion is silently skipped. The image ends up removed, though two toggles should have brought it back.

The way out is to move the decision to where the data is authoritative: inside the write transaction itself. Within executeTransactionAsync the Realm holds the write lock, so no other write can change the FavoriteImage table underneath it. Realm serialises write transactions, so a second queued transaction sees the committed result of the first. A new toggleFavorite(Image, ToggleCallbacks) looks up the row with a FavoriteImageRepository built on the transaction's realm. If a row exists it performs exactly the removal that removeFromFavorites does. Otherwise it performs exactly the store that addToFavorites does.

With the double tap above, the first transaction finds no row and stores one. The second finds that row and deletes it, also calling deleteFavoriteItem. The final state is "not a favorite", as intended.

I considered fixing this in the presenter instead, for example by disabling the button until the callback fires or by keeping a pending flag there. That spreads repository knowledge into the UI layer. It also still leaves isFavorite as the source of truth for a write decision. Another option is to make isFavorite refresh the Realm first. But refresh does not help while the async transaction is still running, and calling it inside change listeners is awkward. Deciding inside the transaction is the only place where the answer cannot be stale.

To keep the three write paths from drifting apart, the bodies of the two existing transactions move into two private static helpers. storeFavorite calls copyToRealmOrUpdate with a new FavoriteImage. deleteFavorite calls ImageRepository.deleteFavoriteItem and then deletes the FavoriteImage row if there is one. addToFavorites and removeFromFavorites call these helpers inside their unchanged storedImage null checks, so their behaviour is identical to today. The comments about both repositories sharing the transaction's realm, and about a missing row being skipped rather than treated as an error, move with the code and stay true. addToFavorites still returns true, and both still report through Callbacks exactly as before, so every existing caller and test compiles and behaves the same.

The existing Callbacks only offers onSuccess() with no argument. A toggle caller needs to know which way the toggle went, because it can no longer trust its own isFavorite read to find out. I add a small nested ToggleCallbacks interface with onToggled(boolean favorite) and onError(), and keep the existing Callbacks untouched. The result is computed on the transaction's background thread and consumed in onSuccess on the calling thread. I carry it in an AtomicBoolean rather than a one-element array, so visibility across threads is explicit rather than resting on the handler's internal synchronisation. On error, writeError is called as in the other two methods, then onError. The flag's value is not used then, and Realm rolls back the transaction, so no half-toggled state remains.

A few edge cases stay as they are. If copyFromRealm yields null, nothing is written. In that case onToggled reports false, which matches "not a favorite" as far as this call knows. That mirrors the existing guards, which also run onSuccess after doing nothing. If the image has a FavoriteImage row but no corresponding favorite item on the Image side, deleteFavoriteItem behaves exactly as it already does in removeFromFavorites. The toggle adds no new failure mode there. deleteFavorite looks the row up a second time after toggleFavorite has found it. That costs a primary-key lookup but keeps a single removal path.

The file header, which describes adding and removing, is extended to mention toggling and that it decides from stored rows. The isFavorite comment gains a pointer that toggleFavorite makes its decision inside the transaction. Both comments would otherwise be incomplete. One new import is needed for AtomicBoolean. The presenter is probably the first caller to switch to the toggle, but that belongs to another file, and nothing here forces it.

A test in the repository tests should pin down the race. Starting from an empty favorites table, call toggleFavorite twice back to back on the same image without waiting, then wait for both callbacks. getIds should be empty, and the two onToggled calls should report true and then false. A single toggle should leave getIds containing just that image's id and report true. A toggle on an image that is already a favorite should remove it, report false, and also run deleteFavoriteItem, just as removeFromFavorites does.

@@ -1,9 +1,11 @@
 /*
  * Favorite images, looked up by an image id that findByImageId matches against the primary-key
- * column. Adding and removing both detach the Image with copyFromRealm, run the write in an
- * asynchronous transaction and report through optional Callbacks. Removal first calls
+ * column. Adding, removing and toggling all detach the Image with copyFromRealm, run the write in
+ * an asynchronous transaction and report through optional callbacks. Removal first calls
  * ImageRepository.deleteFavoriteItem and then deletes the FavoriteImage, both in that one
- * transaction. getIds lists stored favorite ids ascending by createdAt.
+ * transaction. Toggling decides between adding and removing inside its transaction, from the
+ * stored rows rather than from a read made beforehand. getIds lists stored favorite ids ascending
+ * by createdAt.
  */
 package com.lorvivia.wallpapers.repository;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FavoriteImageRepository extends BaseRepository<FavoriteImage> {
 
@@ -27,6 +30,13 @@
 
     public static FavoriteImageRepository newInstance(Realm realm) {
         return new FavoriteImageRepository(realm, FavoriteImage.class);
+    }
+
+    public interface ToggleCallbacks {
+        // Called once the transaction commits; favorite is the state the image is left in.
+        void onToggled(boolean favorite);
+
+        void onError();
     }
 
     @Nullable
@@ -53,7 +63,7 @@
         Image storedImage = getRealm().copyFromRealm(image);
         getRealm().executeTransactionAsync(realm -> {
             if (storedImage != null) {
-                realm.copyToRealmOrUpdate(new FavoriteImage(storedImage));
+                storeFavorite(realm, storedImage);
             }
         }, () -> {
             if (callbacks != null) {
@@ -75,20 +85,7 @@
         Image storedImage = getRealm().copyFromRealm(image);
         getRealm().executeTransactionAsync(realm -> {
             if (storedImage != null) {
-                // Both repositories use the transaction's realm, so the two deletions commit or
-                // fail together.
-                ImageRepository imageRepository = ImageRepository.newInstance(realm);
-                imageRepository.deleteFavoriteItem(storedImage);
-
-                FavoriteImageRepository favoriteImageRepository = FavoriteImageRepository
-                        .newInstance(realm);
-                FavoriteImage favoriteImage = favoriteImageRepository
-                        .findByImageId(storedImage.getImageId());
-                // An image that was never a favorite has no row, and that case is skipped, not
-                // treated as an error.
-                if (favoriteImage != null) {
-                    favoriteImage.deleteFromRealm();
-                }
+                deleteFavorite(realm, storedImage);
             }
         }, () -> {
             if (callbacks != null) {
@@ -102,9 +99,60 @@
         });
     }
 
+    public void toggleFavorite(Image image, @Nullable ToggleCallbacks callbacks) {
+        Image storedImage = getRealm().copyFromRealm(image);
+        // Set on the transaction's background thread and read in onSuccess once it commits.
+        AtomicBoolean favorite = new AtomicBoolean(false);
+        getRealm().executeTransactionAsync(realm -> {
+            if (storedImage != null) {
+                // Deciding here, under the write lock, keeps a quick second toggle from acting on
+                // a state read before the first one commits.
+                FavoriteImage existing = FavoriteImageRepository.newInstance(realm)
+                        .findByImageId(storedImage.getImageId());
+                if (existing != null) {
+                    deleteFavorite(realm, storedImage);
+                    favorite.set(false);
+                } else {
+                    storeFavorite(realm, storedImage);
+                    favorite.set(true);
+                }
+            }
+        }, () -> {
+            if (callbacks != null) {
+                callbacks.onToggled(favorite.get());
+            }
+        }, error -> {
+            writeError(error);
+            if (callbacks != null) {
+                callbacks.onError();
+            }
+        });
+    }
+
+    private static void storeFavorite(Realm realm, Image image) {
+        realm.copyToRealmOrUpdate(new FavoriteImage(image));
+    }
+
+    private static void deleteFavorite(Realm realm, Image image) {
+        // Both repositories use the transaction's realm, so the two deletions commit or fail
+        // together.
+        ImageRepository imageRepository = ImageRepository.newInstance(realm);
+        imageRepository.deleteFavoriteItem(image);
+
+        FavoriteImageRepository favoriteImageRepository = FavoriteImageRepository
+                .newInstance(realm);
+        FavoriteImage favoriteImage = favoriteImageRepository
+                .findByImageId(image.getImageId());
+        // An image that was never a favorite has no row, and that case is skipped, not treated as
+        // an error.
+        if (favoriteImage != null) {
+            favoriteImage.deleteFromRealm();
+        }
+    }
+
     public boolean isFavorite(Image image) {
         // Reads synchronously on this repository's Realm, so a favorite whose async write has not
-        // committed yet is not found.
+        // committed yet is not found; toggleFavorite decides inside its transaction instead.
         FavoriteImage favoriteImage = findByImageId(image.getImageId());
         return favoriteImage != null;
     }
